While a social sign-up waits for its result, SignUpOptionsViewModel offers nothing that tells the screen so. The options screen therefore cannot show progress on the tapped button or disable the others. Please let the screen observe which login method is currently signing up, with null when none is. This state must clear once the result arrives, even if no view is observing at that moment, and must follow the latest sign-up if a second one starts. The login calls should keep returning their results as today.

Today loginWithFacebook and loginWithGoogle each store the opt-in choice in SignUpEmailOptIn, start AccountFlowSteps.socialLogin with AuthMode.SIGNUP and hand its LiveData straight back. The view model keeps no reference to that LiveData and records nothing about it. Between the tap and the result, the only object that knows about the sign-up is the one the caller received. A recreated view that asks the same view model has no way to learn that a sign-up is still pending, or which button started it.

The state belongs in this view model because the sign-up already runs in viewModelScope and can therefore outlive a single view. I expose it as a LiveData of LoginMethod?, not as a Boolean, since the screen has two social buttons and will want to mark the tapped one. Null means that nothing is pending, and it is also the initial value, so a new observer gets a definite answer immediately. The property follows the same pattern as emailOptIn: a private MutableLiveData behind a read-only getter.

The main design question is how to notice the result. Wrapping the source in a MediatorLiveData would be shorter, but a mediator only listens to its source while something active observes the mediator. If the view is destroyed while the login page is open and nobody observes that mediator again, the method would stay marked as pending. I therefore attach an observer with observeForever and return the source LiveData itself. Callers get the same object from socialLogin as before, and the view model sees the result whether or not a view is present.

An observer attached with observeForever has to be removed by hand. It removes itself on the first result, and onCleared removes it if the view model goes away earlier. I assign pendingSignUp before calling observeForever, because a LiveData that already holds a value calls the observer synchronously during that call. In the opposite order, the observer would find no source to detach from, and the source would be recorded as pending after its result had already been handled.

A second sign-up can start while the first is still waiting. In that case startSocialSignUp detaches from the earlier source before it watches the new one, so a late result from the first cannot clear the state of the second. I do not block the second call, because both login functions must return a LiveData and today each call starts its own login. Disabling the buttons is the screen's decision, and it now has the information to make it.

Take loginWithGoogle(true) as an example. Under the present code it stores true and returns the LiveData, and nothing else changes. With the new code, socialSignUpInProgress also goes from null to GOOGLE_LOGIN, and back to null when a result is delivered. If loginWithFacebook(false) is followed by loginWithGoogle(true) before any result, the state goes from FACEBOOK_LOGIN to GOOGLE_LOGIN. A result for the first login then leaves it at GOOGLE_LOGIN, and only the second result sets it to null. The stored opt-in value is false after the first call and true after the second, just as it is now.

Tests should pin down the null start value, the method while a login is pending, the reset without any other observer on the returned LiveData, and the overlapping case. A source that already holds its result should also end at null. One assumption still has to be checked: socialLogin should deliver some result when the user abandons the login page, because otherwise the method stays pending until another sign-up finishes. SignUpOptionsFragment obtains this class through viewModels, so the constructor stays without parameters, and the fragment can adopt the new property when it is ready.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solvirel.app.reader0.R
@@ -22,6 +23,17 @@
     private val optIn = MutableLiveData<Boolean?>()
     val emailOptIn: LiveData<Boolean?> get() = optIn
 
+    private val signingUpWith = MutableLiveData<LoginMethod?>(null)
+
+    /** The method of the social sign-up that still waits for its result, null when there is none. */
+    val socialSignUpInProgress: LiveData<LoginMethod?> get() = signingUpWith
+
+    private var pendingSignUp: LiveData<SocialLoginResult>? = null
+    private val signUpObserver = Observer<SocialLoginResult> {
+        stopWatchingSignUp()
+        signingUpWith.value = null
+    }
+
     val termsOfServiceUrl = "https://support.example/hc/articles/210129326"
     val privacyPolicyUrl = "https://support.example/hc/articles/210129366"
 
@@ -35,14 +47,27 @@
         if (optIn.value != isChecked) optIn.value = isChecked
     }
 
-    fun loginWithFacebook(emailOptIn: Boolean): LiveData<SocialLoginResult> {
+    fun loginWithFacebook(emailOptIn: Boolean): LiveData<SocialLoginResult> =
+        startSocialSignUp(LoginMethod.FACEBOOK_LOGIN, emailOptIn)
+
+    fun loginWithGoogle(emailOptIn: Boolean): LiveData<SocialLoginResult> =
+        startSocialSignUp(LoginMethod.GOOGLE_LOGIN, emailOptIn)
+
+    /** Starts the sign-up and watches its result here, as the view may be gone when it arrives. */
+    private fun startSocialSignUp(method: LoginMethod, emailOptIn: Boolean): LiveData<SocialLoginResult> {
         SignUpEmailOptIn.value = emailOptIn
-        return AccountFlowSteps.socialLogin(viewModelScope, LoginMethod.FACEBOOK_LOGIN, AuthMode.SIGNUP)
+        val result = AccountFlowSteps.socialLogin(viewModelScope, method, AuthMode.SIGNUP)
+        stopWatchingSignUp()
+        signingUpWith.value = method
+        // Set before observing: a result that is already there reaches the observer at once.
+        pendingSignUp = result
+        result.observeForever(signUpObserver)
+        return result
     }
 
-    fun loginWithGoogle(emailOptIn: Boolean): LiveData<SocialLoginResult> {
-        SignUpEmailOptIn.value = emailOptIn
-        return AccountFlowSteps.socialLogin(viewModelScope, LoginMethod.GOOGLE_LOGIN, AuthMode.SIGNUP)
+    private fun stopWatchingSignUp() {
+        pendingSignUp?.removeObserver(signUpObserver)
+        pendingSignUp = null
     }
 
     /** Signed in, but the account has no email address yet: the app asks for one. */
@@ -57,4 +82,9 @@
     fun onEmailSignUpClicked() = AccountFlowSteps.openPage(viewModelScope, AccountFlowPage.SIGNUP)
 
     fun onSignInOptionsClicked() = AccountFlowSteps.openPage(viewModelScope, AccountFlowPage.LOGIN)
+
+    override fun onCleared() {
+        stopWatchingSignUp()
+        super.onCleared()
+    }
 }
